The scrolling background can only scroll forward. If it is given a negative speed, for a scene where the cave should drift back the other way, the view's start position goes below zero and is never wrapped. The strip then asks for source columns left of the bitmap instead of repeating seamlessly, and it gets worse on every step. Backward scrolling should work as cleanly as forward scrolling, with the same per-step limit, so that a negative speed gives a continuous strip moving the other way. The file's comments should state the allowed speed range.

Today `advance` adds `speed` to both `offset` and `travel` and then calls `computeTiles`. The first thing `computeTiles` does is bring `offset` back under one tile width: if `offset >= tileWidth`, it subtracts `tileWidth` once. That is the only wrap. Nothing handles an `offset` below zero. The comment above it already says the wrap works only while speed is no more than `tileWidth`. It says nothing about negative speeds, and `setSpeed` accepts any float without comment.

Take the ground strip as an example: tile width 490, total width 569. Suppose it is given a speed of -5. After one `advance`, `offset` is -5. `tileWidth - (int) offset` is 495, which is less than 569, so the tiling branch runs: r = 569 - 495 = 74, t = 0, tailX = 74, tileCount = 1. `draw` then sets the source rect to columns -5 to 490 and the destination to 0 to 495. That source starts outside the bitmap, so the picture does not wrap. After sixteen steps `offset` reaches -80, and `tileWidth - offset` passes 569. The zero-tile branch then sets tailX = 569 + (-80) = 489 and draws source columns -80 to 489 across the whole width. Backward scrolling is simply not supported, even though the rest of the class would handle it once `offset` stays in range.

The wanted behaviour mirrors the forward case. When `offset` drops below zero, I add one `tileWidth` so it lands back in the range from 0 to just under `tileWidth`. Since `draw` already treats `offset` as "how far into the first tile the view starts", that is all that is needed. With the same speed of -5, `offset` becomes 485 after one step. Then `tileWidth - 485` = 5, r = 564, t = 1, tailX = 74, tileCount = 2. `draw` puts source columns 485 to 490 at x 0 to 5, a full tile at 5 to 495, and the 74-column tail at 495 to 569. That is exactly the strip shifted five pixels to the right of the starting frame, which is what a backward scroll should look like.

I use a single conditional add, an `else if` on the existing check, rather than a loop that wraps until `offset` is in range. A loop would also handle speeds larger than a tile. But when the constructor is given a non-positive size, it skips setup and leaves `tileWidth` at zero. A `while` would then spin forever on any negative `offset`, because adding zero never changes it. The single step keeps that degenerate case as harmless as it is today: `offset` just moves, as it already does for a positive speed. It also keeps forward and backward symmetric, with the same one-tile-per-step limit, so the rule is easy to document. I do not clamp in `setSpeed` either. Callers in the game only pass small values like 0.3 and 5 to 9, far below the 490 and 760 tile widths, and clamping would quietly change what a caller asked for.

Edge cases at the boundary: an `offset` of exactly `-tileWidth` wraps to 0, which is correct. A small negative fraction such as -0.3 on the 760-wide background becomes 759.7, whose int cast 759 is still under `tileWidth`, so the first piece is one column wide and valid. A speed more negative than `-tileWidth` would still leave `offset` negative after one wrap. That is the mirror of the existing forward limit, and I document it instead of guarding it.

`travel` keeps accumulating `speed`. With a negative speed it now shrinks, so it reads as a signed distance. I note that at `advance`, because that field is the one place where direction stays visible after wrapping.

Besides `computeTiles`, the comments have to change: the file header, which describes `setSpeed` only as "the shift per step"; the comment above the wrap, which would otherwise stay true only for forward motion; and a short doc on `setSpeed` stating that the allowed range is from `-tileWidth` to `tileWidth` and that a negative value scrolls the other way. Nothing in `draw` changes, and all existing positive-speed paths give the same numbers as before, because the new branch only runs when `offset < 0`.

A test should construct a 490-by-125 instance, set the speed to -5, call `advance` once, and check that `offset` is 485, tailX is 74 and the tile count is 2. It should also check that a positive speed of 5 still yields `offset` 5, and that advancing by -490 from zero wraps to exactly 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally tiled bitmap across a fixed 569-px width and scrolls it by speed on each
- * advance call. offset is how far into the first tile the view starts. computeTiles derives
- * tileCount and tailX, the width of the last partial tile. draw then blits the first partial tile,
- * the full tiles and the tail, left to right. setSpeed sets the shift per step, and setDrawArea
- * sets the vertical band drawn into.
+ * advance call. A positive speed scrolls forward and a negative speed scrolls backward. offset is
+ * how far into the first tile the view starts, and it is kept from 0 up to tileWidth in both
+ * directions. computeTiles derives tileCount and tailX, the width of the last partial tile. draw
+ * then blits the first partial tile, the full tiles and the tail, left to right. setSpeed sets the
+ * signed shift per step, and setDrawArea sets the vertical band drawn into.
  */
 package com.lorrorel.game.devil2_cave.logic;
 
@@ -56,10 +57,16 @@
     }
 
     private void computeTiles() {
-        // offset drops by one tile width at most once per call, so it stays below tileWidth only
-        // while speed is no more than tileWidth.
+        // offset moves by one tile width at most once per call: it drops by tileWidth when it
+        // reaches tileWidth, and it rises by tileWidth when a negative speed takes it below 0.
+        // It therefore stays from 0 up to tileWidth only while speed lies between -tileWidth and
+        // tileWidth.
         if (this.offset >= ((float) this.tileWidth)) {
             this.offset -= (float) this.tileWidth;
+        } else if (this.offset < 0.0f) {
+            // Example with tileWidth 490 and speed -5: offset -5 becomes 485, so the view starts
+            // 5 px before the end of the tile and the strip shifts right.
+            this.offset += (float) this.tileWidth;
         }
         // When the first tile alone covers the width, for example tileWidth 800 and offset 100
         // (700 >= 569), tailX becomes 669 and tileCount 0. draw then takes source columns 100 to
@@ -84,10 +91,16 @@
 
     public final void advance() {
         this.offset += this.speed;
+        // travel is signed: it grows while scrolling forward and shrinks while scrolling backward.
         this.travel += this.speed;
         computeTiles();
     }
 
+    /**
+     * Sets the shift applied on each advance call. A positive value scrolls forward and a negative
+     * value scrolls backward. The value must lie between -tileWidth and tileWidth, because offset
+     * is wrapped by only one tile width per step.
+     */
     public final void setSpeed(float speed2) {
         this.speed = speed2;
     }
